The renamer only looks at loose .class files found under directory arguments. Prebuilt libraries that arrive as .jar files are skipped silently, and so is a .jar passed directly on the command line, so their classes keep pointing at android/support names. Jars, both passed directly and found while walking a directory, should get the same in-place renaming as class files. A jar should only be rewritten when one of its classes changes.

Today `main` treats every argument as a directory. It skips anything for which `Files.isDirectory` is false and keeps only paths ending in ".class". The single `rewrite(Path)` method reads the bytes, copies the header and constant pool, maps each UTF-8 entry, and writes the file back only when `changed` is set. Class files packed inside a jar are never reached. With an argument `libs` that holds only `support.jar`, whose classes refer to `Landroid/support/v4/app/Fragment;`, the walk finds no .class path and the tool prints "jetify: rewrote 0 class files". The jar keeps the old names.

The pool-copying logic is the valuable part and it does not care where the bytes come from. It only needs the file path to build the "unknown constant pool tag" message. So I split `rewrite` in two. `rewrite(Path)` keeps its signature and its boolean result and now reads the file, delegates, and writes when it gets bytes back. The new `rewrite(byte[], String)` returns the renamed bytes, or null when nothing changed. I keep the second parameter named `f`, so the IOException text stays exactly `f + ": unknown constant pool tag " + tag`. For a loose file that is still the path string. Extracting each jar to a temporary directory and reusing the directory walk is the other route. It would mean re-zipping from disk and losing the entry order, so I work on the jar in memory instead.

The jar handler reads the whole jar and streams it through `ZipInputStream` into a `ZipOutputStream` over a byte buffer. It passes every entry ending in ".class" through the byte-level rewrite, naming it `jar!/entry` in errors. Every other entry is copied unchanged in its original order. The jar is written back only if at least one class changed, which matches the write-only-on-change rule for class files. An unknown pool tag in any entry still throws before anything is written, so a half-rewritten jar never reaches disk. The handler returns how many class entries it changed. `main` adds that count, so the final "rewrote N class files" line stays a count of classes.

New `ZipEntry` objects cannot carry over the compressed size of a deflated entry whose bytes changed, so I build fresh ones. Each keeps the name and, when known, the time. A STORED entry must stay STORED, because some consumers expect uncompressed resources. For those I compute size, compressed size and a `CRC32` over the final bytes, since `ZipOutputStream` rejects a STORED entry without them. Directory entries have zero bytes and pass through the same path. Extra fields and entry comments are not carried over, which is acceptable for build-time library jars. This needs `java.util.zip.*`, which `java.util.*` does not cover, so the import line grows.

In `main`, an argument that is a regular file ending in ".jar" goes straight to the jar handler. A directory walk now also keeps regular files ending in ".jar". The `isRegularFile` check keeps a directory that happens to be named `*.jar` from being opened as a zip. Arguments that are neither a directory nor a jar are still skipped as before, and loose .class handling is unchanged. The header comment describes only directory walking of .class files, so I update it.

With the same `libs` argument, the walk now finds `support.jar`. The class entry's `Landroid/support/v4/app/Fragment;` becomes `Landroidx/fragment/app/Fragment;`, the jar is rewritten, and the output reads "jetify: rewrote 1 class files" for one such class. A test should cover a jar with one STORED and one DEFLATED entry, where the STORED entry is a class that needs renaming. After the run the jar should reopen with matching CRCs and the STORED method kept. A second run should leave the jar's bytes untouched and report 0.

@@ -1,10 +1,11 @@
 /*
  * Renames support-library classes to their androidx names inside compiled classes, in place. main
- * walks each directory argument for .class files, and rewrite copies a file's header and constant
- * pool entry by entry. Each UTF-8 entry goes through map, the rest of the file is copied
- * unchanged, and the file is written back only when an entry changed.
+ * walks each directory argument for .class and .jar files and also takes .jar files as arguments.
+ * rewrite copies a class's header and constant pool entry by entry. Each UTF-8 entry goes through
+ * map, the rest of the class is copied unchanged, and a class file or jar is written back only when
+ * an entry changed. Inside a jar only .class entries are rewritten; other entries are copied as is.
  */
-import java.io.*; import java.nio.file.*; import java.util.*; import java.util.regex.*; import java.util.stream.*;
+import java.io.*; import java.nio.file.*; import java.util.*; import java.util.regex.*; import java.util.stream.*; import java.util.zip.*;
 public class Jetify {
   static final String[][] MAP = {
     {"android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat"},
@@ -25,12 +26,18 @@
       m.appendReplacement(sb, Matcher.quoteReplacement(Arrays.stream(MAP).filter(x -> x[0].equals(hit)).findFirst().get()[1])); }
     m.appendTail(sb); return sb.toString(); }
   public static void main(String[] args) throws IOException { int changed = 0;
-    for (String dir : args) { if (!Files.isDirectory(Paths.get(dir))) continue; List<Path> files;
-      try (Stream<Path> s = Files.walk(Paths.get(dir))) { files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList()); }
-      for (Path f : files) if (rewrite(f)) changed++; }
+    for (String dir : args) { Path root = Paths.get(dir);
+      if (Files.isRegularFile(root) && dir.endsWith(".jar")) { changed += rewriteJar(root); continue; }
+      if (!Files.isDirectory(root)) continue; List<Path> files;
+      try (Stream<Path> s = Files.walk(root)) { files = s.filter(p -> p.toString().endsWith(".class")
+          || (p.toString().endsWith(".jar") && Files.isRegularFile(p))).collect(Collectors.toList()); }
+      for (Path f : files) if (f.toString().endsWith(".jar")) changed += rewriteJar(f); else if (rewrite(f)) changed++; }
     System.out.println("jetify: rewrote " + changed + " class files"); }
   static boolean rewrite(Path f) throws IOException {
-    byte[] in = Files.readAllBytes(f);
+    byte[] b = rewrite(Files.readAllBytes(f), f.toString());
+    if (b == null) return false; Files.write(f, b); return true; }
+  /** Returns the renamed class bytes, or null when no pool entry changed; f names the class in errors. */
+  static byte[] rewrite(byte[] in, String f) throws IOException {
     DataInputStream din = new DataInputStream(new ByteArrayInputStream(in));
     ByteArrayOutputStream bout = new ByteArrayOutputStream(in.length + 64); DataOutputStream out = new DataOutputStream(bout);
     out.writeInt(din.readInt()); out.writeShort(din.readUnsignedShort()); out.writeShort(din.readUnsignedShort());
@@ -47,7 +54,19 @@
         case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(din.readInt()); break;
         case 15: out.writeByte(din.readUnsignedByte()); out.writeShort(din.readUnsignedShort()); break;
         default: throw new IOException(f + ": unknown constant pool tag " + tag); } }
-    if (!changed) return false;
+    if (!changed) return null;
     // The bytes after the pool are copied without parsing, since only pool entries are renamed.
-    din.transferTo(out); out.flush(); Files.write(f, bout.toByteArray()); return true; }
+    din.transferTo(out); out.flush(); return bout.toByteArray(); }
+  /** Rewrites the .class entries of a jar in place and returns how many of them changed. */
+  static int rewriteJar(Path jar) throws IOException {
+    byte[] in = Files.readAllBytes(jar); ByteArrayOutputStream bout = new ByteArrayOutputStream(in.length + 1024); int changed = 0;
+    try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(in)); ZipOutputStream zout = new ZipOutputStream(bout)) {
+      for (ZipEntry e; (e = zin.getNextEntry()) != null; ) { byte[] b = zin.readAllBytes();
+        if (e.getName().endsWith(".class")) { byte[] r = rewrite(b, jar + "!/" + e.getName()); if (r != null) { b = r; changed++; } }
+        ZipEntry ne = new ZipEntry(e.getName()); if (e.getTime() != -1) ne.setTime(e.getTime());
+        // A stored entry keeps its method, which needs its size and CRC up front.
+        if (e.getMethod() == ZipEntry.STORED) { CRC32 crc = new CRC32(); crc.update(b); ne.setMethod(ZipEntry.STORED);
+          ne.setSize(b.length); ne.setCompressedSize(b.length); ne.setCrc(crc.getValue()); }
+        zout.putNextEntry(ne); zout.write(b); zout.closeEntry(); } }
+    if (changed > 0) Files.write(jar, bout.toByteArray()); return changed; }
 }
